The QR sign-in screen can crash or stall on frames and codes it cannot use.

The preview callback passes on a null or empty buffer as it is. A frame shorter than the reported preview size, or any unexpected error inside the decoder, escapes on the decode thread and brings the app down. The camera's preview format is assumed to be NV21 but never checked. If the camera rejects its settings, opening the screen fails. A code with blank text still goes to the server.

Scanning should carry on past bad frames and blank codes, and frame sizes should match what the camera actually uses.

The scan is a chain. initCamera starts the preview and calls requestFrame. Each one-shot preview frame goes to the decode thread, and the decode thread answers the main handler with decode_succeeded or decode_failed. Only decode_failed, or a failed sign-in, asks for the next frame. The chain therefore moves only while every frame produces exactly one of those two answers. Several inputs break that rule today, and in most of those cases the process dies rather than the chain merely stopping.

The first is the buffer itself. previewCallback passes `data` to the decode thread without looking at it. decode wraps it in a PlanarYUVLuminanceSource with the cached previewWidth and previewHeight and scans the whole frame. The source trusts that the array holds at least width*height luminance bytes. With a null array, the binarizer probably fails with a NullPointerException. With a short array, it reads past the end and fails with an index exception. decode catches only ReaderException, so neither is caught. The exception leaves the decoder callback on the decode HandlerThread, and on Android an uncaught exception on any thread ends the process.

Take a 640x480 preview as an example, the size the comment in decode uses, so a complete luminance plane is 307200 bytes. A buffer of 300000 bytes today goes straight into the source and the scan ends with a crash. Under the new lines, decode first compares data.length with width * height. Because 300000 < 307200, it returns null before building a source. The decoder callback then posts decode_failed and the main handler requests the next frame. A frame of the full NV21 size passes the check and decodes exactly as it does now, since the check only asks for the luminance plane that the source reads.

A null or zero-length buffer I stop earlier, in previewCallback. Posting it to the decode thread would only return a null from decode anyway. Instead the callback sends decode_failed to the main handler itself, so requestFrame runs and the chain goes on. The decodeHandler == null test still comes first, so a frame that arrives after onPause is still dropped silently. At that point camera is null and requestFrame would do nothing anyway. One could argue for requesting the next frame directly from the callback instead of going through the handler. Going through decode_failed keeps a single path for "this frame gave nothing" and keeps the callback free of camera calls. I also put a short comment on the decode_failed case in the handler, saying it now covers unreadable frames too.

The second gap is errors inside the decoder on a damaged but full-length frame. ZXing's checked failures arrive as ReaderException, which is already caught. A runtime exception from the detector or the binarizer on garbage data would take the same fatal path as above. I add a catch for RuntimeException that returns null, and I keep the finally block that resets the shared reader. The reader therefore starts clean after this kind of failure as well. Catching so broadly is acceptable here because the only input is one camera frame. The result of treating a strange frame as "no code" is one frame's delay, while the alternative is a crash.

The third gap is blank text. A code can decode successfully to an empty or all-space string. Today that string is shown in txtResult and passed to sign. sign builds the URL with "&code=" and nothing usable after it, waits for the server's failure, and only then requests a new frame, 2000 ms later. Take a code whose text is "". Today: one network round trip, an error text and a two-second pause. Under the new lines, decode checks text.trim().length() == 0 and returns null. decode_failed follows and the next frame is read at once. A non-blank code is returned unchanged and untrimmed, so the value sent to the server stays byte for byte what it was. I deliberately do not trim what gets sent, because that would change what the server receives.

The fourth gap is in initCamera. decode assumes the first width*height bytes of a frame are luminance, which is true for NV21 and also for YV12, but the preview format is never read or set. I read parameters.getPreviewFormat(). When it is neither ImageFormat.NV21 nor ImageFormat.YV12 and getSupportedPreviewFormats lists NV21, I switch to NV21. That needs the android.graphics.ImageFormat import. A camera that already uses NV21, which is the platform default, or YV12 gets no change. A camera that offers neither is left alone and read as before, so nothing gets worse there.

With two possible changes, I collect them and call setParameters once, guarded by a flag. Today setParameters is called only for continuous focus, and if a driver rejects the parameters it throws a RuntimeException out of initCamera, which runs from onResume or surfaceCreated. That crashes the screen on open. I catch that RuntimeException and keep going with the camera's own settings. Scanning with the default focus mode is clearly better than not scanning at all. The existing comment about continuous focus stays accurate: the focus mode is still requested only where the device lists it.

Because the parameters may not have been accepted, the local parameters object can no longer be trusted for the preview size. I read the size back with camera.getParameters().getPreviewSize(). previewWidth and previewHeight then describe the frames the camera actually delivers, which is exactly what the new length check in decode compares against. The field comment on previewWidth and previewHeight changes to say the values are read back once the parameters are set and that decode checks each frame against them.

If the size read back is null or has a non-positive side, no frame can be checked or decoded. In that case I show the existing camera_unavailable toast, release the camera and set it to null, and finish, which is the same response the method already gives when no camera opens. Setting camera to null matters: onPause only releases and stops a non-null camera, and requestFrame is a no-op on null, so nothing touches the released object afterwards. decode also refuses non-positive widths and heights on its own, which keeps the method safe even if it is called with values that did not pass through initCamera.

The rest stays as it is. The message codes, the URL and its parameters, the result codes and the SettingActivity and SignActivity entry points do not change. Codes with non-blank text that decode today still reach sign with the same text. The only behaviour a user can notice is that bad frames and blank codes no longer end or slow down the scan, and that a camera rejecting its settings no longer closes the screen with a crash.

For tests, decode is the easiest part to pin down, since it is a pure function of its arguments apart from the shared reader. A null array, a zero width, and a 640x480 call with 300000 bytes should each return null without throwing. A full-length frame of uniform grey should return null through the ReaderException path. A frame containing a QR code of blank text should return null, and a normal code should return its text unchanged. After any of these, a following decode of a valid frame should still succeed, which shows that reader.reset still runs. For previewCallback, a null buffer while resumed should lead to exactly one decode_failed on the main handler, and a null buffer after onPause should lead to nothing. In initCamera, a mocked camera whose setParameters throws should still start the preview and request a frame.

@@ -9,6 +9,7 @@
 package com.jalvonex.tools.qrcode;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 	/** The open camera, null while paused or when none could be opened. */
 	Camera camera;
 	/**
-	 * Read from the camera in initCamera and sent with every frame as the message's arg1 and arg2.
+	 * Read back from the camera in initCamera once its parameters are set, and sent with every
+	 * frame as the message's arg1 and arg2. decode checks each frame's length against them.
 	 */
 	private int previewWidth, previewHeight;
 	/**
@@ -79,6 +81,8 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// decode_failed also stands for a frame that could not be read at all, so a bad frame
+			// costs only that frame and the chain goes on.
 			case R.id.decode_failed:
 			case R.id.restart_preview:
 				requestFrame();
@@ -117,9 +121,17 @@
 		public void onPreviewFrame(byte[] data, Camera cam) {
 			// decodeHandler is null after onPause, so a frame that arrives late is dropped instead
 			// of posted to a quitting thread.
-			if (decodeHandler != null) {
-				decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
-			}
+			if (decodeHandler == null) {
+				return;
+			}
+			// Some devices now and then hand over a null or empty buffer. Nothing can be read from
+			// it, but the chain needs an answer to go on, so it counts as a failed decode and the
+			// next frame is requested.
+			if (data == null || data.length == 0) {
+				handler.sendEmptyMessage(R.id.decode_failed);
+				return;
+			}
+			decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
 		}
 	};
 
@@ -215,14 +227,44 @@
 			e.printStackTrace();
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is set only where the device lists it; otherwise the default focus mode
 		// stays.
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setParameters(parameters);
-		}
-		Camera.Size size = parameters.getPreviewSize();
+			changed = true;
+		}
+		// decode reads the first width*height bytes of a frame as luminance, which holds for NV21
+		// and YV12. A camera that starts in another format is switched to NV21 where it offers
+		// it; otherwise its frames are read the same way as before.
+		int format = parameters.getPreviewFormat();
+		if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+			List<Integer> formats = parameters.getSupportedPreviewFormats();
+			if (formats != null && formats.contains(ImageFormat.NV21)) {
+				parameters.setPreviewFormat(ImageFormat.NV21);
+				changed = true;
+			}
+		}
+		if (changed) {
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject settings they list as supported. The camera then keeps its
+				// own settings, and scanning goes on with them.
+				e.printStackTrace();
+			}
+		}
+		// The size is read back from the camera, so it matches the frames even when the
+		// parameters above were not taken.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			DT.showToast(this, getResources().getString(R.string.camera_unavailable));
+			camera.release();
+			camera = null;
+			finish();
+			return;
+		}
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.startPreview();
@@ -238,20 +280,39 @@
 		}
 	}
 
-	/** Returns the QR code's text in the NV21 frame, or null when it holds none. */
+	/**
+	 * Returns the QR code's text in the NV21 frame, or null when it holds none, when the frame is
+	 * too short for its size, or when the code's text is blank.
+	 */
 	private String decode(byte[] data, int width, int height) {
-		// The whole frame is scanned. NV21 starts with width*height luminance bytes (640*480 =
-		// 307200), which is all this source reads, and false leaves the image unmirrored.
+		// A buffer shorter than the luminance plane would make the decoder read past its end; such
+		// a frame is skipped like one without a code.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
+		// The whole frame is scanned. NV21 (like YV12) starts with width*height luminance bytes
+		// (640*480 = 307200), which is all this source reads, and false leaves the image
+		// unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		String text;
 		try {
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A damaged frame can trip the decoder itself. Uncaught, this would end the decode
+			// thread and bring the app down; it counts as a frame without a code instead.
 			return null;
 		} finally {
 			// Runs after success and failure alike, so the shared reader starts clean for the next
 			// frame.
 			reader.reset();
 		}
+		// A code that holds nothing but spaces cannot be a sign-in code, so it is not sent.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	private void sign(final String code) {
